Reconnecting is unreliable because the reader, writer and connect threads all share one stop flag. connect() sets the flag and clears it again at once, so a writer that is asleep at that moment never notices and keeps running on a dead socket, and one is left behind on every reconnect. Threads from an attempt that has already been dropped can still report a failure, tear down the attempt that replaced them and schedule extra reconnects. A reconnect already waiting can also fire after shutdown. Each attempt should own its threads, so that only the current attempt reports a loss and triggers at most one reconnect. After shutdown the state should stay SHUTDOWN, and no thread should outlive its connection.

Today the session coordinates its threads through one volatile `bye` field. `reset` sets it to true and closes the connect and reader sockets, and `connect` calls `reset`, immediately sets `bye` back to false and starts a new `ConnectThread`. The reader's outer loop and the writer's loop both test `!bye`. They see it only if they happen to check during the few microseconds it is true. The writer spends almost all its idle time in `Thread.sleep(16)`, so it nearly always wakes to find `bye` false again and carries on.

The writer is never cancelled at all. `reset` touches only `connectThread` and `socketReaderThread`, and `workerThread` keeps pointing at the old writer until the next `onConnected` replaces it. `WorkerThread.cancel` exists but has no caller. So every reconnect leaves one more writer looping on an empty queue forever, holding a closed socket.

The second problem is that any thread, current or stale, may call `onConnectionFailed` or `onConnectionLost`. Both of them call `reset` and then `connect` after the delay. Take an explicit `connect()` while the session is connected. `reset` closes the reader's socket, and the reader's blocked read throws `SocketException`. The reader then runs `onConnectionLost`, which calls `reset` again and cancels the brand-new `ConnectThread`. The state goes to DISCONNECTED, the reader sleeps 3000 ms and connects once more. The killed connect thread also lands in `onConnectionFailed` and schedules its own reconnect. One deliberate reconnect fans out into several.

The same thing happens when the server drops the link. The reader sees -1 and the writer gets an `IOException` on its next send. Each calls `onConnectionLost`, and the second one's `connect` three seconds later cancels whatever the first one had just started.

Shutdown has its own gaps. `shutdown` sets `connectionRetry` to -1, resets and reports SHUTDOWN. The reader's read then throws on the closed socket and calls `onConnectionLost`, which reports DISCONNECTED after SHUTDOWN. A thread that checked `connectionRetry >= 0` before starting its sleep calls `connect()` when it wakes, even though shutdown happened in between. `connectionRetry` is not volatile either, so that thread may not even see the new value.

The fix I want gives each thread its own stop flag and makes the session decide which threads still count. `reset` runs with the session lock held, cancels all three threads including the writer, and nulls the fields. A new `isCurrent(Thread)` answers whether a given thread is still one of those fields. The failure and loss entry points take the reporting thread. They do nothing unless it is current, and they call `reset` under the same lock, so the first report of an attempt wins and every later one finds itself stale. I considered a generation number stamped on each thread instead of comparing identities. But the three fields already are the record of the current attempt, and identity needs no extra bookkeeping in the thread classes.

`onConnected` gets the same protection. A `ConnectThread` can succeed in `connect` just before `reset` cancels it. It must not then install a reader and writer over the fields of the attempt that replaced it. So `onConnected` becomes synchronized, takes its source and returns if that is not the current `connectThread`. Its socket was already closed by its own `cancel`.

For the delayed reconnect, the shared path records a counter of `connect` calls and the retry delay under the lock. It logs the cause, resets and reports DISCONNECTED, all inside the lock, so a concurrent shutdown cannot slip its SHUTDOWN in before a stale DISCONNECTED. It then sleeps outside the lock. After the sleep it calls `connect` only if `connectionRetry` is still non-negative and the counter has not moved. That covers both shutdown during the sleep and a caller that reconnected by hand meanwhile. `connectionRetry` becomes volatile, and `shutdown` becomes synchronized so its reset cannot interleave with `connect`. `onConnectionFailed` and `onConnectionLost` stay as separate methods that only differ in the cause they log, which matches their existing comment.

The writer needs a real rewrite. I want cancel to stop it at once rather than after a poll, so it waits on `outQueue` and both `writePacket` and `cancel` call `notifyAll`. Sending now happens outside the queue lock. This matters for locking order, not only latency. `reset` holds the session lock and then takes the queue lock inside `WorkerThread.cancel`. If the writer kept sending, and reporting a loss, while holding the queue lock, the report would want the session lock in the opposite order and could deadlock. With the lock dropped before sending, the order is always session then queue.

Peek-then-remove stays, so a packet whose send throws is never removed. The cancelled check sits inside the synchronized block next to the wait, so a cancel that arrives between the loop test and `wait` cannot be lost. `cancel` closes the writer's socket but keeps the reference. A send racing with cancel then fails with an `IOException`, which is reported by a thread that is no longer current and ignored, instead of a `NullPointerException` from a nulled field.

The reader gets a `cancelled` flag for its outer loop, in place of `bye`. Its catch blocks pass `this`. A cancelled reader's exception therefore still lands in the loss path but finds itself stale and does nothing. The reader's `cancel` now sets the flag and then closes the socket.

Authentication failure needs care. It used to call `socketReaderThread.cancel()` so that the failing read would retry through `onConnectionLost`. With the new flag that would end the reader's loop without any report, and the session would never retry. So the reader gets a plain `closeSocket` that closes without cancelling, and `cancel` is built on it. `onAuthenticationFailed` becomes synchronized and closes the socket only if it runs on the current reader, which it always does in practice because the reader calls it while parsing the auth result.

Two changes are visible to the listener that `GiaService` registers, and `MainActivity` switches on the states it passes along. After shutdown the last state is SHUTDOWN, with no trailing DISCONNECTED. An explicit `connect()` on a live session now goes CONNECTED to CONNECTING without a DISCONNECTED and without the extra three-second retry. Both of those only drop transitions that came from stale threads. `md5`, the handler table and every frame format stay as they are, and no new packet goes on the wire.

The header comment and the comments on `bye`, `reset`, `shutdown` and the reader's end-of-loop check describe the shared flag or the old shutdown behaviour, so they change with it.

A test could run a local `ServerSocket`, probably with `G.terminalSetup` filled in so `onConnected` can build the auth request. Closing the accepted socket should produce exactly one new accept after the retry delay, not two. `shutdown` during the retry sleep should produce no further accept, and the last state seen by the listener should be SHUTDOWN. Counting live threads across several forced reconnects should show no growth in writers.

@@ -4,9 +4,10 @@
  * success onConnected starts SocketReaderThread to parse incoming frames and WorkerThread to drain
  * an outgoing queue, then sends the auth request. Incoming opcodes go through the static handler
  * table into the shared G state, while the alive, challenge and result opcodes are handled inline
- * by the reader. Both threads stop when the shared volatile bye flag is set, and any failure or
- * loss calls reset, reports DISCONNECTED and reconnects after CONNECTION_RETRY ms unless shutdown
- * set connectionRetry to -1.
+ * by the reader. Each thread has its own stop flag that reset sets when it cancels it, and only a
+ * thread that still belongs to the current attempt may report a failure or loss; that calls reset,
+ * reports DISCONNECTED and reconnects after CONNECTION_RETRY ms unless shutdown set
+ * connectionRetry to -1 or a newer connect has started meanwhile.
  */
 package com.sellevo.giaterm.net;
 
@@ -67,15 +68,16 @@
 	private final String serverIp;
 	private final int serverPort;
 	/**
-	 * Shared stop flag read by the reader and writer loops; reset sets it and connect clears it
-	 * before starting a new ConnectThread.
-	 */
-	private volatile boolean bye = false;
+	 * Counts connect calls; a pending reconnect goes ahead only if no newer connect happened while
+	 * it slept. Guarded by the session lock.
+	 */
+	private int connectAttempt = 0;
 	/**
 	 * Delay in ms before a reconnect attempt; a negative value, set only by shutdown, turns off
+	 * reconnecting. Volatile because shutdown may set it while another thread sleeps before
 	 * reconnecting.
 	 */
-	private int connectionRetry;
+	private volatile int connectionRetry;
 	/**
 	 * Indexed by opcode and shared by every session; a null slot sends the frame to the reader's
 	 * inline opcode checks instead.
@@ -224,11 +226,11 @@
 	}
 
 	/**
-	 * Sets bye first so both loops stop, then closes the connect and reader sockets, which ends a
-	 * blocking connect or read with an exception.
+	 * Cancels the connect, reader and writer threads and forgets them, so none of them counts as
+	 * current any more; closing their sockets ends a blocking connect or read with an exception.
+	 * Called with the session lock held.
 	 */
 	private void reset() {
-		bye = true;
 		if(connectThread != null)
 		{
 			connectThread.cancel();
@@ -239,6 +241,19 @@
 			socketReaderThread.cancel();
 			socketReaderThread = null;
 		}
+		if(workerThread != null)
+		{
+			workerThread.cancel();
+			workerThread = null;
+		}
+	}
+
+	/**
+	 * True while t is one of the threads of the current attempt; reset makes every earlier thread
+	 * stale.
+	 */
+	private synchronized boolean isCurrent(Thread t) {
+		return t != null && (t == connectThread || t == socketReaderThread || t == workerThread);
 	}
 
 	/**
@@ -247,16 +262,16 @@
 	 */
 	public synchronized void connect() {
 		reset();
-		bye = false;
+		connectAttempt++;
 		connectThread = new ConnectThread();
 		connectThread.start();
 	}
 
 	/**
-	 * Turning off reconnecting before reset means the failure and loss paths, triggered by the
-	 * closed sockets, report DISCONNECTED but do not reconnect.
-	 */
-	public void shutdown() {
+	 * Turning off reconnecting before reset means the threads stopped here are stale and report
+	 * nothing, and a reconnect already waiting does not connect again; the state stays SHUTDOWN.
+	 */
+	public synchronized void shutdown() {
 		connectionRetry = -1;
 		reset();
 		setState(ConnectionState.SHUTDOWN);
@@ -264,9 +279,11 @@
 
 	/**
 	 * Reader and writer share the one socket; the auth request queued last is the first packet the
-	 * writer sends.
-	 */
-	private void onConnected(Socket connectSocket) {
+	 * writer sends. A ConnectThread cancelled after its connect succeeded is no longer current, and
+	 * its socket was already closed by its cancel, so no threads are started for it.
+	 */
+	private synchronized void onConnected(ConnectThread source, Socket connectSocket) {
+		if(source != connectThread) return;
 		setState(ConnectionState.CONNECTED);
 		socketReaderThread = new SocketReaderThread(connectSocket);
 		socketReaderThread.start();
@@ -277,36 +294,44 @@
 		writePacket(authPkt);
 	}
 
-	private void onConnectionFailed() {
-		log.logV("onConnectionFailed()");
-		reset();
-		setState(ConnectionState.DISCONNECTED);
-		// Sleeps on the thread that failed, usually ConnectThread or the reader, then reconnects
-		// from that same thread.
-		if(connectionRetry >= 0) {
+	private void onConnectionFailed(Thread source) {
+		retryAfter(source, "onConnectionFailed()");
+	}
+
+	/**
+	 * Same steps as onConnectionFailed; kept apart so the two causes log differently.
+	 */
+	private void onConnectionLost(Thread source) {
+		retryAfter(source, "onConnectionLost()");
+	}
+
+	/**
+	 * Does nothing for a stale thread, so a socket closed by reset cannot start a second
+	 * reconnect. Sleeps on the reporting thread, usually ConnectThread or the reader, outside the
+	 * session lock, then reconnects only if reconnecting is still on and no connect happened
+	 * meanwhile.
+	 */
+	private void retryAfter(Thread source, String cause) {
+		int attempt;
+		int delay;
+		synchronized (this) {
+			if(!isCurrent(source)) return;
+			log.logV(cause);
+			reset();
+			setState(ConnectionState.DISCONNECTED);
+			attempt = connectAttempt;
+			delay = connectionRetry;
+		}
+		if(delay >= 0) {
 			try {
-				Thread.sleep(connectionRetry);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			connect();
-		}
-	}
-
-	/**
-	 * Same steps as onConnectionFailed; kept apart so the two causes log differently.
-	 */
-	private void onConnectionLost() {
-		log.logV("onConnectionLost()");
-		reset();
-		setState(ConnectionState.DISCONNECTED);
-		if(connectionRetry >= 0) {
-			try {
-				Thread.sleep(connectionRetry);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			connect();
+			synchronized (this) {
+				if(connectionRetry >= 0 && attempt == connectAttempt)
+					connect();
+			}
 		}
 	}
 
@@ -322,9 +347,11 @@
 		writePacket(wpkt);
 	}
 
-	private void onAuthenticationFailed() {
-		// Closing the socket ends the reader through onConnectionLost, which retries.
-		socketReaderThread.cancel();
+	private synchronized void onAuthenticationFailed() {
+		// Runs on the reader; only its socket is closed, without cancelling it, so the read ends
+		// through onConnectionLost, which retries. A reader already replaced closes nothing.
+		if(Thread.currentThread() == socketReaderThread)
+			socketReaderThread.closeSocket();
 	}
 
 	/**
@@ -338,6 +365,10 @@
 		 */
 		private final Queue<Packet> outQueue;
 		private Socket workingSocket;
+		/**
+		 * Set by cancel under the queue lock, so a writer waiting on the queue sees it when woken.
+		 */
+		private volatile boolean cancelled = false;
 		WorkerThread(Socket s) {
 			this.workingSocket = s;
 			outQueue = new LinkedList<>();
@@ -347,46 +378,56 @@
 
 		@Override
 		public void run() {
-			// Polls the queue; when empty it sleeps 16 ms between checks instead of waiting on a
-			// signal.
-			while(!bye) {
+			// Waits on the queue while it is empty; writePacket and cancel wake it.
+			while(!cancelled) {
+				Packet packet;
 				synchronized (outQueue) {
-					if(outQueue.size() > 0) {
-						// The head is only peeked, so a packet whose send throws stays queued and
-						// is removed only after a full send.
-						Packet packet = outQueue.peek();
+					while(!cancelled && outQueue.isEmpty()) {
 						try {
-							packet.write();
-							byte[] arr = new byte[packet.size()];
-							packet.get(arr, 0);
-							sendBytes(arr);
-							outQueue.remove();
-						} catch (IOException e) {
-							// A write failure ends this writer and starts the lost-connection
-							// path, which retries unless shut down.
-							onConnectionLost();
-							break;
-						}
-					}
-					else {
-						try {
-							Thread.sleep(16);
+							outQueue.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-			}
-		}
-
+					if(cancelled) break;
+					// The head is only peeked, so a packet whose send throws stays queued and
+					// is removed only after a full send.
+					packet = outQueue.peek();
+				}
+				// Sent outside the queue lock, so a loss reported from here never holds the queue
+				// while reset, under the session lock, cancels this writer.
+				try {
+					packet.write();
+					byte[] arr = new byte[packet.size()];
+					packet.get(arr, 0);
+					sendBytes(arr);
+				} catch (IOException e) {
+					// A write failure ends this writer and starts the lost-connection
+					// path, which retries unless shut down or already replaced.
+					onConnectionLost(this);
+					break;
+				}
+				synchronized (outQueue) {
+					outQueue.remove();
+				}
+			}
+		}
+
+		/**
+		 * Stops the writer and closes its socket; the socket is kept, so a send in progress fails
+		 * with an IOException that is ignored because this writer is no longer current.
+		 */
 		private void cancel() {
+			synchronized (outQueue) {
+				cancelled = true;
+				outQueue.notifyAll();
+			}
 			if(workingSocket != null) {
 				try {
 					workingSocket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				workingSocket = null;
 			}
 		}
 
@@ -414,6 +455,7 @@
 		{
 			synchronized (outQueue) {
 				outQueue.add(pkt);
+				outQueue.notifyAll();
 			}
 		}
 	}
@@ -438,20 +480,20 @@
 				// delay, with a toast each time.
 				if(address.isUnresolved()) {
 					G.toast("No se puede resolver la dirección del servidor.");
-					onConnectionFailed();
+					onConnectionFailed(this);
 				} else {
 					G.log("Server ip is: " + address.getAddress());
 					// Blocks for up to CONNECTION_TIMEOUT ms; a timeout or refusal throws and goes
 					// to onConnectionFailed.
 					connectSocket.connect(address, CONNECTION_TIMEOUT);
 					if (connectSocket.isConnected()) {
-						onConnected(connectSocket);
+						onConnected(this, connectSocket);
 					} else {
-						onConnectionFailed();
+						onConnectionFailed(this);
 					}
 				}
 			} catch (IOException e) {
-				onConnectionFailed();
+				onConnectionFailed(this);
 			}
 		}
 
@@ -490,6 +532,10 @@
 		 */
 		private ByteBuffer dataBuffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		private Socket socket;
+		/**
+		 * Set by cancel; the outer read loop stops at its next check.
+		 */
+		private volatile boolean cancelled = false;
 
 		SocketReaderThread(Socket socket)
 		{
@@ -508,7 +554,7 @@
 				int kept = 0;
 				// Each read appends after the kept partial frame, so a frame split across reads is
 				// joined before parsing.
-				while (!bye && (len = inStream.read(buffer, kept, buffer.length - kept)) != SERVER_DISCONNECT) {
+				while (!cancelled && (len = inStream.read(buffer, kept, buffer.length - kept)) != SERVER_DISCONNECT) {
 					// Bytes in the buffer not yet parsed; rpos is where the next frame starts.
 					int bytesRemaining = kept + len;
 					int rpos = 0;
@@ -600,31 +646,41 @@
 					}
 				}
 
-				// A loop ended by bye leaves len non-negative, so only a server-side close reports
-				// a lost connection here.
+				// A loop ended by cancel leaves len non-negative, so only a server-side close
+				// reports a lost connection here.
 				if(len == SERVER_DISCONNECT) {
 					log.logV("Conexión cerrada por host remoto." );
-					onConnectionLost();
+					onConnectionLost(this);
 				}
 			}catch(SocketException ex) {
 				log.logV( "Reader @" + Integer.toHexString(hashCode()) + " stopped by Socket exception: " + ex.getMessage());
-				onConnectionLost();
+				onConnectionLost(this);
 			}catch(SocketTimeoutException ex) {
 				log.logV( "Reader @" + Integer.toHexString(hashCode()) + " timed out");
 				// A read timeout goes through onConnectionFailed; the steps taken are the same as
 				// for a lost connection.
-				onConnectionFailed();
+				onConnectionFailed(this);
 			}catch(IOException ex) {
 				log.logV( "Unknown IO Exception: " + ex.getMessage());
-				onConnectionLost();
-			}
-		}
-
-		/**
-		 * Closing the socket makes the blocked read throw, which ends run through one of its catch
-		 * blocks.
+				onConnectionLost(this);
+			}
+		}
+
+		/**
+		 * Marks the reader as stopped, then closes its socket; the blocked read throws and run
+		 * ends through a catch block whose report is ignored, since reset no longer keeps this
+		 * reader as current.
 		 */
 		public void cancel() {
+			cancelled = true;
+			closeSocket();
+		}
+
+		/**
+		 * Closes the socket without stopping the reader, so its read fails and it reports the loss
+		 * itself.
+		 */
+		public void closeSocket() {
 			if(socket != null) {
 				try {
 					socket.close();
